Starting edit mode on the bookshelf leaves the toolbar as it was: history, more and edit stay on offer, and cancel never appears, so the toolbar gives no way out. While edit mode is on, the toolbar should offer only cancel, however the mode was started, and the usual actions should return whenever it ends. Outside edit mode, the edit action should follow the shelf as it reloads, showing only while there are entries. Someone who leaves edit mode before the long-press guide comes up should not be shown it afterwards.

The toolbar's visibility rules live in one place today, updateMenuVisibility. It calls setSelectMode(false) as its first statement and only then branches on isSelectMode. Since setSelectMode assigns its argument to that property, the flag is always false when the check runs. The else branch, the one that reveals bookshelf_manager_cancel and hides history and more, can therefore never be taken.

The other half of the gap is in setSelectMode itself. Right after storing the flag it tells showNavigationSubject about the new mode, but nothing there touches the toolbar. View creation hides the cancel item, and the only code here that would reveal it is that unreachable branch. Edit mode hides the bottom navigation and leaves the toolbar in its browsing state.

Take a shelf with 5 entries and history, more and edit all on show. Under the present lines, setSelectMode(true) changes none of the four items, so cancel stays hidden. Under the new lines the same call gives history false, more false, edit false and cancel true. A later setSelectMode(false) with 5 entries gives true, true, true and false, which is exactly what updateMenuVisibility gives now.

I could reorder updateMenuVisibility or have it take the desired mode, but then every path that starts edit mode would have to remember to call it. Putting the menu refresh inside setSelectMode, next to the navigation signal, ties it to the flag. Anything that switches the mode gets the right toolbar, including code that calls setSelectMode(false) directly rather than through updateMenuVisibility. So the rules move into a private updateToolbarMenu, and updateMenuVisibility keeps its name and its effect for whoever calls it.

One detail differs from the unreachable branch: that one keeps the edit item visible during edit mode whenever the shelf has entries. I prefer to hide it. Edit next to cancel offers a mode the user is already in, and choosing it again would probably run setSelectMode(true) a second time and drop the current selection. Hence canEdit requires both that isSelectMode is false and that the adapter's data is not empty.

The emptiness test raises a timing question. Today it is evaluated only when updateMenuVisibility runs, whereas the data is replaced whenever bookshelfSubject emits. Suppose the shelf holds 1 entry and it gets deleted. If the mode ends before the fresh list arrives, which is probably the order of events, the check sees size 1 and shows edit; the emission with 0 entries then leaves it showing. With a refresh straight after setNewData, that emission hides it.

The same refresh covers the opposite direction. At view creation the edit item takes its visibility from mainViewModel.showEditMenu. If that is false and the first emission brings books, nothing in the present handler shows the item. Now the emission does so, and the initial value holds only until the first emission or mode switch. I adjust the comment there, because the old wording would suggest that the shared flag has the last word. A filter that matches nothing also hides edit, which suits a list with nothing to edit.

An emission can also arrive in the middle of edit mode, for instance after a background pull. Because updateToolbarMenu reads isSelectMode as well as the size, such an emission leaves cancel visible and edit hidden whatever the new list contains. Even if the shelf empties while the mode is on, cancel stays there as the way out.

Making cancel visible exposes another omission. The comment in view creation says a tap on an item's action view does not reach the toolbar's item listener, so each action view forwards its click through performIdentifierAction. More, history and edit are wired that way, and cancel is not. If the menu resource gives cancel an action view, it would appear but not respond. I add the same forwarding, with the same safe call on actionView, so nothing happens if there is none.

An easy way out also makes a quick exit more likely. When edit mode starts, the long-press guide is posted 500 ms later with no further check. Someone who taps cancel after 200 ms would get the guide on an ordinary shelf, 300 ms after leaving. The posted block now tests isSelectMode first. A skipped guide never reaches showLongClickGuide, which probably is what records it as seen, so it should still come up the next time edit mode starts. Other code calls showLongClickGuide directly, and I leave that function alone so those calls behave as they do today; only the delayed launch from setSelectMode gains the condition.

Leaving edit mode costs nothing extra through this route. updateMenuVisibility still goes through setSelectMode(false), so the shelf push, the navigation signal and the rest run once, as before. The toolbar update needs only the inflated menu and the adapter's data, and setSelectMode already works on the bound views, so I add no new condition on when it may be called. The overview comment at the top of the file gains the toolbar menu in its list of what setSelectMode switches.

Tests should pin down the four visibilities after setSelectMode(true) and after setSelectMode(false), with a filled shelf and with an empty one. They should also send an empty and then a non-empty list through bookshelfSubject in both modes, and check that edit reacts only outside edit mode. A last case enters edit mode, leaves it within 500 ms and checks that no guide appears, while staying in the mode still brings it up. It is also worth checking by hand that a tap on cancel gets through with the real menu resource.

@@ -4,9 +4,9 @@
  * onViewCreated builds the toolbar menu, both lists, the state views and the touch helpers. It
  * then calls ensureSubscribe, which ties the view model's Rx subjects and the adapters' counters
  * to view updates, and ensureClicks, which wires the folder-name views. setSelectMode switches
- * edit mode on and off, together with the header, the adapters' edit flags, the drag helpers and
- * the first-time long-press guide. Subscriptions go into disposables, which onDestroyView clears
- * along with the login receiver.
+ * edit mode on and off, together with the toolbar menu, the header, the adapters' edit flags, the
+ * drag helpers and the first-time long-press guide. Subscriptions go into disposables, which
+ * onDestroyView clears along with the login receiver.
  */
 package com.belvenix.app.ui.library
 
@@ -286,25 +286,27 @@
      * 进入非编辑模式时调用
      */
     fun updateMenuVisibility() {
-        // Leaves select mode first, with all of setSelectMode's effects: the shelf push, the
-        // header, the navigation and the cleared selections.
+        // Leaves select mode with all of setSelectMode's effects: the shelf push, the header, the
+        // navigation, the toolbar menu and the cleared selections.
         setSelectMode(false)
-
-        // 切换 menu
+    }
+
+    /**
+     * 根据编辑模式和书架内容切换 menu
+     *
+     * Edit mode offers only the cancel item; otherwise history and more are shown, and edit joins
+     * them while the shelf has entries. Called on every mode switch and every shelf emission.
+     */
+    private fun updateToolbarMenu() {
         val menu = binding.toolbar.menu
-
-        if (!isSelectMode) {
-            menu.findItem(R.id.bookshelf_manager_histroy).isVisible = true
-            menu.findItem(R.id.bookshelf_manager_more).isVisible = true
-            // The edit item is offered only while the shelf has entries.
-            menu.findItem(R.id.bookshelf_manager_edit).isVisible = mAdapter.data.size != 0
-            menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
-        } else {
-            menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
-            menu.findItem(R.id.bookshelf_manager_more).isVisible = false
-            menu.findItem(R.id.bookshelf_manager_edit).isVisible = mAdapter.data.size != 0
-            menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
-        }
+        // With 5 entries the edit item shows outside edit mode; with none, or in edit mode, it is
+        // hidden.
+        val canEdit = !isSelectMode && mAdapter.data.size != 0
+
+        menu.findItem(R.id.bookshelf_manager_histroy).isVisible = !isSelectMode
+        menu.findItem(R.id.bookshelf_manager_more).isVisible = !isSelectMode
+        menu.findItem(R.id.bookshelf_manager_edit).isVisible = canEdit
+        menu.findItem(R.id.bookshelf_manager_cancel).isVisible = isSelectMode
     }
 
     /**
@@ -438,7 +440,8 @@
 
         binding.toolbar.inflateMenu(R.menu.bookshelf_manager_menu)
         val menu = binding.toolbar.menu
-        // Initial edit visibility comes from the shared MainViewModel; cancel starts hidden.
+        // Initial edit visibility comes from the shared MainViewModel and holds until the first
+        // shelf emission or mode switch calls updateToolbarMenu; cancel starts hidden.
         menu.findItem(R.id.bookshelf_manager_edit).isVisible = mainViewModel.showEditMenu
 
         menu.findItem(R.id.bookshelf_manager_cancel).isVisible = false
@@ -452,6 +455,9 @@
         }
         menu.findItem(R.id.bookshelf_manager_edit).actionView?.setOnClickListener {
             binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        }
+        menu.findItem(R.id.bookshelf_manager_cancel).actionView?.setOnClickListener {
+            binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_cancel, 0)
         }
         // Each toolbar item first folds the folder-name editor and then acts; returning true marks
         // the click handled.
@@ -632,6 +638,9 @@
         val bookshelf = mViewModel.bookshelfSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { books -> mAdapter.setNewData(books); FolderNamesHandler(this)(books.map { it.bookShelf.folderName }.toSet() - "")
+                // The edit item follows the new data: it goes when the shelf empties and comes
+                // back with the first entry.
+                updateToolbarMenu()
                 // The open folder shows its books as the shelf has them now.
                 if (binding.bgFolderView.isVisible) mFolderBooksAdapter.setNewData(books.firstOrNull { it.bookShelf.bookId == 0 && it.bookShelf.folderName == folderName }?.list) }
             .subscribe()
@@ -850,6 +859,8 @@
         }
         isSelectMode = selectMode
         mainViewModel.showNavigationSubject.onNext(!selectMode)
+        // The toolbar switches here too, so every way in or out of edit mode shows the right items.
+        updateToolbarMenu()
 
         val endShelf = shelfBooks
         // Header changes happen only while the operation list has entries; otherwise the header
@@ -889,7 +900,13 @@
 
             /** 延迟显示引导遮罩  */
             if (isSelectMode) {
-                binding.shelfList.postDelayed({ showLongClickGuide() }, 500)
+                binding.shelfList.postDelayed({
+                    // Edit mode may have been cancelled during the delay; the guide then waits for
+                    // the next time it starts.
+                    if (isSelectMode) {
+                        showLongClickGuide()
+                    }
+                }, 500)
             }
         }
         // Drag reordering needs edit mode, drag not disabled, the root level (currentFolderId 0)
